On the new digital card design picker, nothing records that the customer has already moved on to choosing a load amount. Done stays live after the first tap, so a second quick tap can open that step twice for one card. Any successful result closes the picker and goes to its caller, even if it did not come from the load amount step. The button also has no defined state until a selection is first reported.

Done should start off, work once per visit to the load amount step, and come back if the customer returns without finishing. Only that step's success should close the picker, even after the screen is recreated.

The picker has two jobs around Done: decide when the button may be used, and hand the customer over to the load amount step and wait for the answer. The first is driven entirely by onSelectionChanged, which copies its argument into the clickable, enabled and activated states of doneBtn. The second has no state at all. onClick reads the selected design and, if there is one, starts SelectLoadAmountActivity; onActivityResult then reacts to whatever arrives. Nothing in between remembers that a hand-off is under way.

That missing fact causes the repeated opening. With a design selected, the first tap starts the load amount step, and the button is exactly as usable afterwards as before. Starting an activity is not instant, so a second tap can arrive while the picker is still in front. onClick finds the same non-null design and starts the step again. The generated binding calls target.onClick(), and its click wrapper probably only swallows clicks that land very close together, so I don't want to lean on it. Two load amount screens for one card is a bad place to be when money comes next.

The same gap explains the result handling. The present condition is only resultCode == Activity.RESULT_OK, and the comment above it admits that the request code is ignored. If the grid, its adapter or the base class ever opens another screen for a result, a success there closes the picker and sends an unrelated intent to the caller. Whether any of them does so today still has to be checked, but the picker should close only for the step it is waiting on.

The obvious alternative is to compare request codes. The call in onClick passes the activity, the selection data and the design, and no code, so the number is chosen inside SelectLoadAmountActivity. Copying that number here would tie the two screens together silently, and a later change there would make a completed card look ignored. A boolean, awaitingLoadAmount, set when Done hands over, answers both questions with what this screen knows for itself. Its limit is that it cannot tell two outstanding requests apart, but once the load amount step covers the picker there should be no other request to confuse it with.

The button then depends on two facts, a reported selection and no pending hand-off, so I keep the first in designSelected and compute the result in one place, refreshDoneButton. Simply disabling the button in onClick would not hold: tapping a card before the next screen covers the grid can make the adapter call onSelectionChanged(true), which would switch Done straight back on. With the combined rule, onSelectionChanged(true) during a hand-off leaves the button off, and the selection is still remembered for when the customer returns.

I also want a check at the top of onClick, although the button is disabled by then. A touch click is posted to the view, so two can be queued before the first one runs, and performing a click does not check the enabled state again. The flag goes up only when a design exists, because without one no screen opens and no result would ever arrive to release the button.

The flag has to survive recreation. While the load amount step is in front, the picker may be destroyed and rebuilt, and the result is delivered to the new instance. If the flag started as false there, a genuine success would be dropped and the customer would be left on the picker after finishing. So it goes into the instance state and is read back in onCreate before setupRecyclerView, in case building the grid already reports a selection. I considered clearing it in onResume, but resuming does not prove the step has ended, since a relaunched activity can resume too. The result is the definite end.

Take a selected design and two quick calls to onClick. Under the present lines both pass the null check and SelectLoadAmountActivity starts twice. Under the new lines the first call sets awaitingLoadAmount to true and starts it, and the second returns at once. If the step then answers RESULT_CANCELED, the present code does nothing; the new code clears the flag and refreshes the button, which comes back on because designSelected is still true.

Now take RESULT_OK arriving when Done was never pressed. At present setResult and finish run. In the new version the base class still receives it through super.onActivityResult, and then the method returns with the picker open. A RESULT_OK after a hand-off is forwarded with the same result code and intent as now, and I leave the flag up in that case so Done cannot revive while the screen closes.

Calling refreshDoneButton at the end of onCreate makes a fresh picker start with Done off unless a selection has been reported. If the adapter can preselect a design, it has to report it through the listener, which is worth confirming. Tests should pin down the initial state, one start for two clicks, a selection report during a hand-off, release after a cancelled result, an unrelated success being ignored, and a success still forwarded after save and recreate.

@@ -1,9 +1,10 @@
 /*
  * Design picker for a new digital gift card. It builds the shared picker grid with a
- * CardDesignEditor adapter and enables the done button only while the adapter reports a selection.
- * Done passes the selection data and the chosen design on to SelectLoadAmountActivity. When that
- * flow returns RESULT_OK, this screen forwards the same result and intent to its own caller and
- * closes.
+ * CardDesignEditor adapter and enables the done button only while the adapter reports a selection
+ * and no load amount flow is open. Done passes the selection data and the chosen design on to
+ * SelectLoadAmountActivity, once per visit. When that flow returns RESULT_OK, this screen forwards
+ * the same result and intent to its own caller and closes. Any other result from it makes the
+ * done button available again.
  */
 package com.seltatix.apps.nomnomstock.views.giftcards.addcard.createcard;
 
@@ -33,6 +34,14 @@
     @BindView(R.id.doneBtn)
     Button doneBtn;
 
+    private static final String STATE_AWAITING_LOAD_AMOUNT = "awaitingLoadAmount";
+
+    // Last selection state reported by the adapter.
+    private boolean designSelected;
+
+    // True from the moment done opens the load amount flow until that flow returns a result.
+    private boolean awaitingLoadAmount;
+
     public static void start(final Activity activity, Bundle payload) {
         // The caller gets this screen's result in its onActivityResult under request code 123.
         ActivityNavigator.startForResult(activity, CreateCardActivity.class, payload, 123);
@@ -50,8 +59,20 @@
         // Binding must come before setupRecyclerView and the button text change, since both use
         // bound fields.
         ButterKnife.bind(this);
+        // Restored before the grid is built, because the adapter may report a selection early.
+        if (savedInstanceState != null) {
+            awaitingLoadAmount = savedInstanceState.getBoolean(STATE_AWAITING_LOAD_AMOUNT, false);
+        }
         setupRecyclerView();
         doneBtn.setText(R.string.giftCardCreateDone);
+        refreshDoneButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker can be recreated while the load amount flow is still in front of it.
+        outState.putBoolean(STATE_AWAITING_LOAD_AMOUNT, awaitingLoadAmount);
     }
 
     @Override
@@ -62,15 +83,27 @@
 
     @Override
     public void onSelectionChanged(boolean shouldSelect) {
-        doneBtn.setClickable(shouldSelect);
-        doneBtn.setEnabled(shouldSelect);
-        doneBtn.setActivated(shouldSelect);
+        designSelected = shouldSelect;
+        refreshDoneButton();
+    }
+
+    private void refreshDoneButton() {
+        boolean available = designSelected && !awaitingLoadAmount;
+        doneBtn.setClickable(available);
+        doneBtn.setEnabled(available);
+        doneBtn.setActivated(available);
     }
 
     @OnClick(R.id.doneBtn)
     public void onClick() {
+        // A second tap may already be queued when the first one disables the button.
+        if (awaitingLoadAmount) {
+            return;
+        }
         StoreValueCardDesign design = cardAdapter.getSelectedDesign();
         if (design != null) {
+            awaitingLoadAmount = true;
+            refreshDoneButton();
             // The cast holds because createAdapter always builds a CardDesignEditor.
             SelectLoadAmountActivity.start(this, ((CardDesignEditor) cardAdapter).getSelectionData(), design);
         }
@@ -79,11 +112,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK is forwarded whatever the request code; other results keep the picker
-        // open.
+        // SelectLoadAmountActivity picks its own request code, so its result is recognised by the
+        // pending hand-off. Results that arrive without one are not for this screen to forward.
+        if (!awaitingLoadAmount) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
+            // The hand-off stays pending so that done cannot be used while the picker closes.
             setResult(resultCode, data);
             finish();
+        } else {
+            awaitingLoadAmount = false;
+            refreshDoneButton();
         }
     }
 }
